During onboarding, when the device turns out to have been bound before, the dialog offers only one choice: OK, which carries on to leaving config mode with that device. A user who realises this is the wrong device, or that the phone joined the wrong network, has to dismiss the dialog first and then find the change-network button on the screen behind it. The dialog itself should offer that same way back to the config-mode check, under the same label as the on-screen button. OK and the on-screen button should keep working exactly as they do now.

This screen takes the plain bind screen and adjusts it for onboarding. It shows a change-network button that starts CheckConfigModeActivity and finishes itself. After a bind it sends the user on to ExitConfigModeActivity with the id in KEY_ID and finishes. When the device was bound before, onBindedBefore shows an AlertDialog with the action_bind_already message and a single positive button, R.string.ok, whose click does that same ExitConfigModeActivity hand-off.

So the "already bound" case assumes the user wants to continue with that device. The message shows the id. If the user reads it and sees that this is not the device they meant to set up, nothing in the dialog lets them act on that. They have to dismiss it, assuming it can be dismissed at all, and then tap the change-network button that is already on the screen. That button exists because choosing the network or device again is a normal step in this flow, and the moment the app says "this one was bound already" is exactly when that choice matters. So I want the dialog to offer both ways forward.

The second choice goes in as a negative button on the same builder. Its click does what the on-screen button does: start CheckConfigModeActivity and finish this activity, so Back does not return to a half-finished bind screen. The positive button stays R.string.ok and keeps its behaviour. For the new button's text I use the on-screen button's own text instead of a new string resource. That keeps the two labels the same in every language, and it uses no resource name I cannot confirm exists. AlertDialog.Builder.setNegativeButton takes a CharSequence, and TextView.getText returns one, so that fits directly.

To read that text later, the view found in onCreate has to outlive onCreate. It is a local changeNetTv today, so I make it a field, mChangeNetworkTv. The field is set right after super.onCreate, before any bind can happen, so it is set by the time onBindedBefore runs. The comment about the layout having to contain btn_change_network still holds.

Both navigation paths now have more than one entry. "Go to exit config mode with this id" is used by onBindSuccess and by the dialog's OK. "Go back to the config-mode check" is used by the on-screen button and by the new dialog button. Copying the intent-build, startActivity and finish sequence into a fourth place would be asking for the copies to drift apart, for example a future extra added to one path and not the other. So I move each sequence into a small private helper, openExitConfigMode(String id) and openCheckConfigMode(), and call them from all four places. I keep the comment explaining why finish follows the start, placed on the helper where it now applies. The success toast in onBindSuccess stays before the navigation, as it is now. I also considered a neutral button or a custom dialog layout. Neither adds anything: two clear choices fit the positive/negative pair, and a custom layout would be far more code for the same result.

The header comment says the activity adds a change-network button and that both the bound and the previously-bound cases move on to ExitConfigModeActivity. Once the dialog has a second choice, that second part is no longer the whole story. I extend the comment to say the "already bound" dialog also offers the way back to CheckConfigModeActivity.

For example, take a device whose id is "A1B2" that was bound before. Today onBindedBefore shows the dialog with OK only. Tapping OK starts ExitConfigModeActivity with KEY_ID "A1B2" and finishes this screen. Dismissing it leaves the user on the bind screen. With the new lines, OK does exactly the same. Next to it is a button labelled with the change-network button's text, and tapping it starts CheckConfigModeActivity with no extras and finishes this screen. A fresh bind of id "C3D4" still shows the action_bind_success toast with "C3D4" and goes to ExitConfigModeActivity with KEY_ID "C3D4", now through the helper.

Nothing outside this class has to change. CheckNetworkActivity starts this activity with a plain intent and depends on none of this. The overridden hooks keep their signatures, and isEditId still returns false. I am not making the dialog non-cancelable. Dismissing it today leaves the user on a usable screen, and changing that is not part of this request.

A test should pin down three things. First, in the previously-bound case the dialog has both buttons and the negative one carries the change-network button's label. Second, the positive button still starts ExitConfigModeActivity with the right KEY_ID and finishes the activity. Third, the negative button starts CheckConfigModeActivity without KEY_ID and finishes. A regression check should confirm that the on-screen button and a successful bind still navigate as before.

@@ -1,8 +1,9 @@
 /*
  * Onboarding version of the bind screen. It reuses BindDeviceActivity and adds a change-network
- * button that returns to CheckConfigModeActivity. Whether the device was just bound or was bound
- * before, the flow moves on to ExitConfigModeActivity with the device id in KEY_ID and finishes
- * this screen, so Back does not come back to it.
+ * button that returns to CheckConfigModeActivity. Once the device is bound, the flow moves on to
+ * ExitConfigModeActivity with the device id in KEY_ID. If it was bound before, a dialog offers that
+ * same step or, under the change-network button's label, the way back to CheckConfigModeActivity.
+ * Either way this screen finishes, so Back does not come back to it.
  */
 package com.zenlavan.chiyun.nest.onboarding;
 
@@ -21,22 +22,21 @@
 
 public class BindDeviceFromOnboardingActivity extends BindDeviceActivity {
 
+        // Kept so the "already bound" dialog can reuse the button's label.
+        private TextView mChangeNetworkTv;
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
 
                 // The button is found after super.onCreate, so the layout set up there must
                 // contain btn_change_network; otherwise setVisibility would throw.
-                TextView changeNetTv = findViewById(R.id.btn_change_network);
-                changeNetTv.setVisibility(View.VISIBLE);
-                changeNetTv.setOnClickListener(new View.OnClickListener() {
+                mChangeNetworkTv = findViewById(R.id.btn_change_network);
+                mChangeNetworkTv.setVisibility(View.VISIBLE);
+                mChangeNetworkTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                Intent intent = new Intent(BindDeviceFromOnboardingActivity.this, CheckConfigModeActivity.class);
-                                startActivity(intent);
-                                // Finishing removes this screen from the back stack, so returning
-                                // from the config-mode check does not land here again.
-                                finish();
+                                openCheckConfigMode();
                         }
                 });
 
@@ -49,11 +49,7 @@
                 // navigating away.
                 Toast.makeText(this, getString(R.string.action_bind_success, id), Toast.LENGTH_SHORT).show();
 
-                Intent intent = new Intent(this, ExitConfigModeActivity.class);
-                intent.putExtra(ExitConfigModeActivity.KEY_ID, id);
-                startActivity(intent);
-
-                finish();
+                openExitConfigMode(id);
         }
 
         @Override
@@ -63,11 +59,15 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
-                                Intent intent = new Intent(BindDeviceFromOnboardingActivity.this, ExitConfigModeActivity.class);
-                                intent.putExtra(ExitConfigModeActivity.KEY_ID, id);
-                                startActivity(intent);
-                                finish();
+                                openExitConfigMode(id);
+                        }
+                })
+                // The device may not be the one the user meant to set up, so offer the same way
+                // back to the config-mode check as the on-screen button, under its label.
+                .setNegativeButton(mChangeNetworkTv.getText(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                                openCheckConfigMode();
                         }
                 }).show();
         }
@@ -76,4 +76,19 @@
         protected boolean isEditId() {
                 return false;
         }
+
+        private void openExitConfigMode(String id) {
+                Intent intent = new Intent(this, ExitConfigModeActivity.class);
+                intent.putExtra(ExitConfigModeActivity.KEY_ID, id);
+                startActivity(intent);
+                finish();
+        }
+
+        private void openCheckConfigMode() {
+                Intent intent = new Intent(this, CheckConfigModeActivity.class);
+                startActivity(intent);
+                // Finishing removes this screen from the back stack, so returning
+                // from the config-mode check does not land here again.
+                finish();
+        }
 }
